Opening a draft for editing and coming back leaves the drafts list as it was before the edit, so a changed or finished draft still shows its old state until the user refreshes. Coming back should bring the list up to date and show the draft that was just edited if it still exists, even if the screen was rebuilt meanwhile. Refreshing or deleting should not redraw the whole list or lose the user's place, though a list at its top should stay there. Deleting the last draft should show the empty page, not a blank list.

Tapping a row builds the editor route with the draft's posterId and topicId and navigates, and that is the end of it. Nothing records that the user has gone off to change one of the rows. When they come back, the rows are still the ones drawn from whatever setDraftsList last delivered. A draft whose text has changed looks unchanged, and one that has been published or discarded probably still sits there, ready to be tapped again.

The second weakness is how results reach the screen. setDraftsList clears mList, adds the new entries and calls refreshAdapter, which is notifyDataSetChanged. deleteDraftSuccess does the same after removing one entry. That call tells the RecyclerView that everything may be different, so it cannot tell that a row is the same draft in a new position. It lays out again around a position, not around a draft. Reloading on return through that path would bring fresh data but could leave the user looking at another part of the list.

There is also a gap at the end of a delete. setDraftsList picks state 2 or state 1 depending on whether mList is empty, but deleteDraftSuccess never touches the state view. With a single draft whose id is 11, the loop removes it, the adapter is notified, and the page stays in its list state with no rows. I want the same input to end in showViteStatus(2), as an empty load already does.

For the return, I remember the tap instead of reloading on every resume. The fragment resumes for many reasons that cannot have altered a draft, and setUserVisibleHint already asks for the list on its own. So openEditor sets mEditorOpened and stores the id just before navigating, and onResume reloads only when that flag is set, clearing it as it does so. An ordinary resume costs nothing extra.

The reload uses getDraftsList(false), the same request a pull-down makes. setUserVisibleHint passes true, and I take the flag to decide probably whether the loading dialog appears; false suits a reload the user did not ask for. One thing still to check is that the editor has finished storing the draft by the time it closes. If it writes later than that, this reload could read the older version, and the remedy would belong in the editor.

The screen may be destroyed while the editor is in front. A plain field would then be lost, so onSaveInstanceState writes the flag and the id, and initData reads them back when there is a saved bundle. initData runs before the fragment resumes, so the restored flag is in place when onResume looks at it. I write the two values only while the flag is set; otherwise there is nothing worth keeping.

For applying results I use DiffUtil, which belongs to the RecyclerView library the fragment already uses. The old entries have to be copied first, because mList is the very list the adapter reads and must be changed in place. applyDrafts takes that copy, refills mList, computes the difference by posterId and sends the moves, insertions and removals to the adapter. With [11, 12, 13] on screen and [12, 11, 13] arriving, the present code redraws everything; the new code reports draft 12 moving ahead of 11 and rebinds the rows.

The tempting shortcut is to call two entries unchanged when they are the same object. I avoid it, because a data layer may hand back the same instance with its fields already altered, and then the comparison would hide exactly the edit I want to show. The fragment reads only the two ids from an entry, so it has no reliable way to judge the rest. areContentsTheSame therefore always returns false, and every surviving row is rebound, which also refreshes the tags the click handler reads.

Rebinding every row has one visible cost: the default animator cross-fades each changed row, so a refresh would make the whole list blink. I turn off change animations on the animator where it is a SimpleItemAnimator, while moves and removals keep theirs. A change payload would also suppress the fade, but an adapter may treat a payload as a partial bind and skip the normal one, so I leave payloads alone.

Anchoring to rows brings a trap of its own. If the user is at the very top and a new draft arrives in front of the others, RecyclerView keeps the old first row in place and the newcomer ends up hidden above it. With [11, 12] at the top and [13, 11, 12] arriving, the user would still see 11 first. So applyDrafts checks whether the list can scroll up before it changes anything, and scrolls to position 0 afterwards if it could not. Further down the list, the anchoring is just what is wanted.

When either the old or the new list is empty there are no rows to match, and I keep the full notification. The first load then appears as it does now instead of fading in row by row. It also means I issue no scroll on that path, which matters after a rebuild: a scroll position the layout manager has restored must survive until the first entries arrive.

The edited draft gets its own step after the list is applied. onResume sets mRevealEdited, and the next setDraftsList looks the id up in mList and scrolls to it. This comes after the scroll to the top, so it wins where both apply. If the draft is gone, indexOfDraft returns -1 and the place is left alone. If that load fails and delivers no list, the request stays pending for the next result, which seems harmless.

Deleting goes through the same path. I copy mList, remove the first entry whose id matches, and apply the remainder. An id that matches nothing still leaves the same entries and still rebinds the rows, so that part of the present behaviour holds. One care in the diff callback is to read both ids into long variables before comparing, so the comparison is by value whatever numeric type getPosterId returns. The activity only creates the fragment through newInstance, so nothing changes for it.

Tests should pin down a few things: a resume without a prior tap asks for nothing, while a resume after a tap asks exactly once with false; a saved and restored fragment still reloads; a result that moves the edited draft leaves it on screen; a new first draft is visible when the list was at its top; an entry changed in place and delivered as the same object shows its new content; and deleting the only draft ends in state 2, while deleting one of two does not.

@@ -2,8 +2,11 @@
  * Shows a pull-to-refresh list of LongPosterEntry drafts and lets the user open one for editing or
  * delete it. The presenter fetches the list and passes it back through setDraftsList, which
  * refills mList (the list given to DraftAdapter) and sets the state view. A delete goes through a
- * confirm dialog to the presenter, which reports back through deleteDraftSuccess. onViewCreated
- * must bind the views before initData builds the adapter, because initAdapter reads mRecyclerView.
+ * confirm dialog to the presenter, which reports back through deleteDraftSuccess. Both paths use
+ * applyDrafts, which matches drafts by posterId so that the user keeps their place in the list.
+ * Opening a draft is remembered, and the first onResume after it reloads the list and brings that
+ * draft into view. onViewCreated must bind the views before initData builds the adapter, because
+ * initAdapter reads mRecyclerView.
  */
 package com.pribenix.videosession.mvp.ui.fragment;
 
@@ -14,8 +17,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.jess.arms.base.BaseFragment;
@@ -43,10 +48,13 @@
 
 public class CircleDraftsFragment extends BaseFragment<CircleDraftsPresenter> implements CircleDraftsContract.View, OnRefreshLoadMoreListener, StateView.OnStateViewListener {
 
+    private static final String STATE_EDITOR_OPENED = "state_editor_opened";
+    private static final String STATE_EDITED_POSTER_ID = "state_edited_poster_id";
+
     private DraftAdapter mAdapter;
     /**
-     * The list given to DraftAdapter; setDraftsList and deleteDraftSuccess change it in place and
-     * then notify the adapter, and never assign a new list.
+     * The list given to DraftAdapter; applyDrafts changes it in place and then notifies the
+     * adapter. A new list is never assigned.
      */
     private List<LongPosterEntry> mList = new ArrayList<>();
 
@@ -54,6 +62,19 @@
     private Dialog loadingDialog;
     private StateView mStateView;
     private RecyclerView mRecyclerView;
+
+    /**
+     * True from the tap that opens the editor until the reload in onResume.
+     */
+    private boolean mEditorOpened;
+    /**
+     * True from that reload until the next result has been shown.
+     */
+    private boolean mRevealEdited;
+    /**
+     * The draft opened last; only meaningful while one of the two flags above is set.
+     */
+    private long mEditedPosterId;
 
     public static CircleDraftsFragment newInstance() {
         CircleDraftsFragment fragment = new CircleDraftsFragment();
@@ -117,7 +138,33 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITOR_OPENED)) {
+            mEditorOpened = true;
+            mEditedPosterId = savedInstanceState.getLong(STATE_EDITED_POSTER_ID);
+        }
         initAdapter();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the editor can have changed a draft, so any other resume keeps the
+        // list as it is.
+        if (mEditorOpened && mPresenter != null) {
+            mEditorOpened = false;
+            mRevealEdited = true;
+            mPresenter.getDraftsList(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be destroyed while the editor is in front of it.
+        if (mEditorOpened) {
+            outState.putBoolean(STATE_EDITOR_OPENED, true);
+            outState.putLong(STATE_EDITED_POSTER_ID, mEditedPosterId);
+        }
     }
 
 
@@ -137,11 +184,7 @@
                     // instanceof is already false for a null tag.
                     if (view.getTag() != null && view.getTag() instanceof LongPosterEntry) {
                         LongPosterEntry poster = (LongPosterEntry) view.getTag();
-                        //去编辑
-                        ARouter.getInstance().build("/videosession/EditLongPosterPushActivity").
-                                withLong("posterId", poster.getPosterId()).
-                                withString("topicId", poster.getTopicId()).
-                                navigation();
+                        openEditor(poster);
                     }
                 }
                 //删除按钮
@@ -168,9 +211,83 @@
             });
         }
 
+        // applyDrafts rebinds every remaining row; without this each of them would blink.
+        RecyclerView.ItemAnimator animator = mRecyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
+
         if (mRecyclerView.getAdapter() == null) {
             mRecyclerView.setAdapter(mAdapter);
         }
+    }
+
+    /**
+     * 去编辑
+     *
+     * @param poster the draft to edit; it is remembered so that onResume can reload the list
+     */
+    private void openEditor(LongPosterEntry poster) {
+        mEditorOpened = true;
+        mRevealEdited = false;
+        mEditedPosterId = poster.getPosterId();
+        ARouter.getInstance().build("/videosession/EditLongPosterPushActivity").
+                withLong("posterId", poster.getPosterId()).
+                withString("topicId", poster.getTopicId()).
+                navigation();
+    }
+
+    /**
+     * Replaces the content of mList and tells the adapter which drafts moved, came or went.
+     *
+     * @param drafts the drafts to show, never mList itself
+     */
+    private void applyDrafts(List<LongPosterEntry> drafts) {
+        // mAdapter is only created once mRecyclerView is bound.
+        boolean wasAtTop = mAdapter != null && !mRecyclerView.canScrollVertically(-1);
+        List<LongPosterEntry> previous = new ArrayList<>(mList);
+        mList.clear();
+        mList.addAll(drafts);
+
+        // With nothing to match there is no place to keep. Not scrolling here also leaves a
+        // position restored by the layout manager intact.
+        if (mAdapter == null || previous.isEmpty() || mList.isEmpty()) {
+            refreshAdapter();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new DraftDiffCallback(previous, mList)).dispatchUpdatesTo(mAdapter);
+        if (wasAtTop) {
+            // The list holds on to its first visible row, which would hide a draft that was
+            // inserted in front of it.
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Brings the draft that was just edited into view, if it is still listed.
+     */
+    private void revealEditedDraft() {
+        if (!mRevealEdited) {
+            return;
+        }
+        mRevealEdited = false;
+        int position = indexOfDraft(mEditedPosterId);
+        if (position >= 0 && mRecyclerView != null) {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first draft with this posterId, or -1 if there is none.
+     */
+    private int indexOfDraft(long posterId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (posterId == mList.get(i).getPosterId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void refreshAdapter() {
@@ -250,13 +367,14 @@
             // setUserVisibleHint.
             mRefreshLayout.finishRefresh();
         }
-        // The list is cleared first, so a null or empty result leaves it empty: for example, three
-        // posters give state 1, and null gives state 2.
-        mList.clear();
+        // A null or empty result leaves the list empty: for example, three posters give state 1,
+        // and null gives state 2.
+        List<LongPosterEntry> drafts = new ArrayList<>();
         if (!CollectionsUtils.isEmpty(posters)) {
-            mList.addAll(posters);
-        }
-        refreshAdapter();
+            drafts.addAll(posters);
+        }
+        applyDrafts(drafts);
+        revealEditedDraft();
         if (CollectionsUtils.isEmpty(mList)) {
             showViteStatus(2);
         } else {
@@ -271,16 +389,16 @@
 
     @Override
     public void deleteDraftSuccess(long posterId) {
-        // Removes only the first entry whose posterId matches, then stops; if nothing matches, the
-        // list is unchanged but the adapter is still notified.
-        for (int i = 0; i < mList.size(); i++) {
-            if (posterId == mList.get(i).getPosterId()) {
-                mList.remove(i);
-                break;
-            }
-        }
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
+        // Removes only the first entry whose posterId matches; if nothing matches, the list is
+        // unchanged but the adapter is still notified.
+        List<LongPosterEntry> remaining = new ArrayList<>(mList);
+        int position = indexOfDraft(posterId);
+        if (position >= 0) {
+            remaining.remove(position);
+        }
+        applyDrafts(remaining);
+        if (CollectionsUtils.isEmpty(mList)) {
+            showViteStatus(2);
         }
     }
 
@@ -303,6 +421,44 @@
         }
     }
 
+    /**
+     * Matches the drafts of two lists by posterId.
+     */
+    private static class DraftDiffCallback extends DiffUtil.Callback {
+
+        private final List<LongPosterEntry> mOldDrafts;
+        private final List<LongPosterEntry> mNewDrafts;
+
+        DraftDiffCallback(List<LongPosterEntry> oldDrafts, List<LongPosterEntry> newDrafts) {
+            mOldDrafts = oldDrafts;
+            mNewDrafts = newDrafts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldDrafts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewDrafts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            long oldId = mOldDrafts.get(oldItemPosition).getPosterId();
+            long newId = mNewDrafts.get(newItemPosition).getPosterId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Both lists may hold the same, already changed object, so a comparison could miss an
+            // edit; every remaining row is rebound instead.
+            return false;
+        }
+    }
+
 
 
 }
